The manager never downloads the selected video into the disk cache. Every ad streams from the network, even on repeat plays. The download routine that was meant to fill the cache exists, but nothing calls it, so the disk lookup after loading only finds files that got there some other way.

Loaded ads should fill the cache in the background by default. Publishers should also be able to opt in to holding an ad back until its video is on disk, for at most a time they choose (set through `setVideoPrecacheTimeout`). If that time runs out or the download fails, the ad should fall back to streaming rather than failing.

Today `vastAdDidLoaded` builds the configuration and picks the best network url. It then asks `updateBestMediaFileDiskUrl` whether that url is already in the disk cache and calls `ready()` straight away. `downloadMediaFile` has the full logic to start a `VastVideoDownloadTask`, and its own comment says the video should play from the network while the disk download runs. Yet it is private and nothing in the class calls it. Within this class the cache is therefore never filled. The disk lookup only succeeds if something else probably stored the same url earlier, and each play of the same creative goes back to the network.

The wanted behaviour has two modes. By default the ad is still reported ready immediately, exactly as now, but the download is also started so later plays come from disk. As an opt-in, a publisher sets a wait time. The freshly loaded ad is then held back until its video is cached or the time runs out, whichever comes first. Making the wait an explicit setting that defaults to zero keeps today's timing for existing callers: the app creates the manager, loads a tag url and calls `showAd` when told the ad is ready, and it keeps getting `onReadyToPlayAd` as soon as the VAST is parsed.

Holding the ad back has to show up in `isReady()`, which is just `mAdConfiguration != null`. `showAd` and `onClick` gate on it, and `TinyAdView` reads `getAdConfiguration()` once `isReady()` is true. So I cannot assign `mAdConfiguration` and wait separately. I keep the configuration in a separate pending field and promote it later. Promoting means cancelling the timeout, moving the pending configuration into `mAdConfiguration` and calling `ready()`. `ready()` either restarts an ad view already on screen or notifies the listener, so both paths keep working.

The pending configuration exposes a hidden dependency in `selectBestMediaFile`. Its fallback reads `mAdConfiguration.getVastAd().getMediaFiles()` instead of the list it was given. In the current flow `mAdConfiguration` is assigned just before the selection, so the two are the same list. In the new flow `reset()` has just cleared `mAdConfiguration`, and the new configuration is not assigned until later, so the fallback would throw. I switch the fallback to the `mediaFiles` parameter. Its only caller passes the same configuration's list, so this changes nothing for existing behaviour, and the comment is corrected to say "the given list".

`downloadMediaFile` gets reshaped rather than just called. It currently fails the whole ad with `CACHE_SERVICE_ERROR` when the disk cache cannot be set up, and with `UNSPECIFIED` when starting the task throws. That made sense for a routine meant to run before playback, but in background mode the listener has already been told the ad is ready. A later failure callback would then be misleading, and a missing cache does not stop streaming. The routine now logs those errors and returns whether a download was actually started. The caller decides what to do: in waiting mode a download that never started means the ad is promoted at once. The routine's old internal disk check becomes unnecessary, because `vastAdDidLoaded` already checks the cache and returns early when the file is there. That early return also avoids waiting for, or re-downloading, a file that is already on disk.

The completion callback needs care because the manager's state can change while the download runs. `reset()` is called on screen off, from `onAdViewVisible` before a reload, from `destroy()`, and at the start of every `vastAdDidLoaded`. I capture the network url when the download starts and post the completion through `mHandler`. That way it runs on the manager's thread, like the rest of the state changes, whatever thread the task reports on. When it arrives, I update the disk url on each configuration whose best network url equals the downloaded url: the pending one, the current one, and the fullscreen copy waiting to be restored. I only promote the pending configuration if it uses that url. A download for an ad that has since been discarded therefore changes nothing except leaving a file in the cache for next time.

For the disk update I reuse `updateBestMediaFileDiskUrl` instead of deriving a path myself. That keeps the cache lookup in one place. It also means a download that reports success but did not actually land in the cache leaves the ad on its network url.

The timeout is a `Runnable` field, so `mHandler.removeCallbacks` can cancel it from `reset()` and from promotion. It only acts when a pending configuration exists. Ordering is safe: the pending field is set, then the download starts, then the timeout is posted. The completion always arrives through a later handler post, so it cannot overtake the timeout registration. A download that finishes after the timeout has promoted the ad still updates the disk url of `mAdConfiguration`. `TinyAdView` probably holds the same configuration object and has already chosen its source, so the current play continues streaming and the next start uses the file.

`load()` also needs to know about the pending state. Otherwise a second `load()` while the video is downloading would pass `isReady()`, find no advertising id lookup and no running request, and fire a fresh VAST request that resets the pending ad. I add a branch that logs and returns, next to the existing "already loaded" and "request is running" branches. A pending ad is dropped only by the same things that drop a loaded ad, all through `reset()`, which now clears the pending field and cancels the timeout too.

Some edge cases remain. A negative wait is clamped to zero, so it means "don't wait" instead of posting a timeout in the past. A new wait only applies to the next loaded ad, since the current one has already been handled. Suppose a stale download and a new pending ad share the same url and the stale one fails. The new ad is then promoted early and streams, which is the same result as its own download failing, so I accept it. I do not cancel running download tasks, because I only know the task through its listener and `safeExecuteOnExecutor`, and a finished file is useful anyway.

A concrete example: the default of zero, a tag whose best file is not cached yet. Today the listener hears `onReadyToPlayAd` immediately and the video is streamed every time. With the new lines the listener hears it at the same moment, a download starts, and once it finishes `getBestMediaFileDiskUrl` is set on the current configuration. The next load of the same tag finds the file in `vastAdDidLoaded` and is ready without any network video fetch.

A second example: a wait of 3000 ms. If the download finishes successfully after 1200 ms, `isReady()` returns false until then, and the ad is then announced with its disk url already set. If the download is still running at 3000 ms, the timeout promotes the ad on its network url. If the download fails at 500 ms, the completion promotes the ad at 500 ms and the timeout is cancelled. If the disk cache cannot be initialised at all, the ad is announced right away, as if no wait had been set.

The class comment claims the manager holds at most one loaded configuration and one in-flight request. I extend it to mention the single held-back configuration. The `isReady()` comment lists what still reports false, and an ad waiting for its video now belongs on that list.

Tests should pin down several things. With the default setting, `isReady()` is true right after a successful load, as today. With a positive wait and an uncached file, `isReady()` stays false and a second `load()` starts no new request. A successful completion sets the disk url and then reports ready once. An advanced handler clock past the timeout reports ready with only the network url. `destroy()` while pending means no later ready callback.

@@ -32,8 +32,9 @@
 import java.util.Random;
 
 /**
- * Holds at most one loaded configuration and one in-flight request, and pairs the inline ad view
- * with a fullscreen activity through a local broadcast identifier.
+ * Holds at most one loaded configuration, one configuration waiting for its video to be cached and
+ * one in-flight request, and pairs the inline ad view with a fullscreen activity through a local
+ * broadcast identifier.
  */
 public class TinyAdManager implements VastRequest.VastRequestListener, ScreenStateBroadcastReceiver.ScreenStateBroadcastReceiverListener {
 
@@ -68,6 +69,25 @@
     // Configuration for Full Screen
     private TinyAdConfiguration mFullscreenAdConfiguration;
 
+    // Configuration held back until its video is in the disk cache or the precache wait ends
+    private TinyAdConfiguration mPendingAdConfiguration;
+
+    /**
+     * How long a freshly loaded ad may wait for its video to reach the disk cache before it is
+     * reported ready anyway and streamed from the network. Zero reports it ready at once.
+     */
+    private long mVideoPrecacheTimeoutMillis = 0;
+
+    private final Runnable mPrecacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingAdConfiguration != null) {
+                Log.d("video precache timed out, playing from network");
+                promotePendingAdConfiguration();
+            }
+        }
+    };
+
     private ScreenStateBroadcastReceiver mScreenStateBroadcastReceiver;
 
     private double mScreenAspectRatio;
@@ -115,6 +135,19 @@
     }
 
     /**
+     * Makes a freshly loaded ad wait until its video is stored in the disk cache, for at most
+     * the given time, before it is reported ready. When the download fails or the time runs out
+     * the ad is reported ready anyway and streams from the network. Zero, the default, reports
+     * the ad ready at once while the video is downloaded in the background. Applies to ads
+     * loaded after the call.
+     *
+     * @param timeoutMillis maximum wait in milliseconds; negative values count as zero
+     */
+    public void setVideoPrecacheTimeout(long timeoutMillis) {
+        mVideoPrecacheTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * When it returns true, the ad is ready to be shown and can generate
      * full screen activity when it is clocked
      *
@@ -123,8 +156,8 @@
      *
      */
     public boolean isReady() {
-        // Only a loaded configuration counts; a pending request or advertising id lookup still
-        // reports false.
+        // Only a loaded configuration counts; a pending request, advertising id lookup or an ad
+        // still waiting for its video to be cached reports false.
         return mAdConfiguration != null;
     }
 
@@ -166,12 +199,31 @@
             onFailedToPlayAd(ErrorCode.NO_AD);
             return;
         }
-        mAdConfiguration = new TinyAdConfiguration(vastAd, placementInfo);
+        TinyAdConfiguration adConfiguration = new TinyAdConfiguration(vastAd, placementInfo);
+        VastAd loadedAd = adConfiguration.getVastAd();
         // The network url must be chosen before the disk lookup, which keys the cache by that url.
-        updateBestMediaFileNetworkUrl(mAdConfiguration.getVastAd());
-        updateBestMediaFileDiskUrl(mAdConfiguration.getVastAd());
-
-        ready();
+        updateBestMediaFileNetworkUrl(loadedAd);
+        if (updateBestMediaFileDiskUrl(loadedAd)) {
+            // Already on disk, nothing to download or wait for.
+            mAdConfiguration = adConfiguration;
+            ready();
+            return;
+        }
+
+        if (mVideoPrecacheTimeoutMillis > 0) {
+            // Held back so isReady stays false until the video is on disk or the wait ends.
+            mPendingAdConfiguration = adConfiguration;
+            if (downloadMediaFile(loadedAd)) {
+                mHandler.postDelayed(mPrecacheTimeoutRunnable, mVideoPrecacheTimeoutMillis);
+            } else {
+                promotePendingAdConfiguration();
+            }
+        } else {
+            mAdConfiguration = adConfiguration;
+            // Fills the disk cache for later plays while this one streams from the network.
+            downloadMediaFile(loadedAd);
+            ready();
+        }
     }
 
     /**
@@ -202,6 +254,9 @@
         // configuration is loaded
         if (isReady()) {
             Log.d("ad is already loaded");
+            return;
+        } else if (mPendingAdConfiguration != null) {
+            Log.d(toString() + ": ad video is being cached...");
             return;
         } else if (mRequestingAdvertisingIdInfo != null) {
             Log.d(toString() + ": AdvertisingIdInfo request is running...");
@@ -452,6 +507,9 @@
     private void reset() {
         mAdConfiguration = null;
         mFullscreenAdConfiguration = null;
+        // A held back ad is dropped too; its download still finishes and fills the cache.
+        mPendingAdConfiguration = null;
+        mHandler.removeCallbacks(mPrecacheTimeoutRunnable);
 
         mContentView = null;
 
@@ -488,10 +546,10 @@
             }
         }
 
-        // Falls back to the first file of the current configuration when none scored, even if it
-        // is not a supported video type; an empty list yields null.
-        if (bestMediaFile == null && !mAdConfiguration.getVastAd().getMediaFiles().isEmpty()) {
-            bestMediaFile = mAdConfiguration.getVastAd().getMediaFiles().get(0);
+        // Falls back to the first file of the given list when none scored, even if it is not a
+        // supported video type; an empty list yields null.
+        if (bestMediaFile == null && !mediaFiles.isEmpty()) {
+            bestMediaFile = mediaFiles.get(0);
         }
 
         return bestMediaFile;
@@ -511,33 +569,83 @@
                 AREA_WEIGHT * (Math.pow(areaRatio, 2) * Math.abs(Math.log(areaRatio)));
     }
 
-    private void downloadMediaFile(final VastAd vastAd) {
+    /**
+     * Starts downloading the best media file of the given ad into the disk cache.
+     *
+     * @return true if a download was started; false if the disk cache could not be set up or the
+     * download could not be started, in which case the ad plays from the network
+     */
+    private boolean downloadMediaFile(final VastAd vastAd) {
         // initialize disk cache
         if (!CacheService.initializeDiskCache(mContext)) {
-            onFailedToPlayAd(ErrorCode.CACHE_SERVICE_ERROR);
-            return;
-        }
-
-        // check if current media url is in disk cache, then load it from there
-        // otherwise we download it from the network, and play it from the network while
-        // the disk download is running.
-        if(!updateBestMediaFileDiskUrl(vastAd)) {
-            VastVideoDownloadTask vastVideoDownloadTask = new VastVideoDownloadTask(
-                    new VastVideoDownloadTask.VastVideoDownloadTaskListener() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            Log.d("Finished download: " + vastAd.getBestMediaFileNetworkUrl() + " sucess = " + success);
-                        }
-                    });
-
-            try {
-                Log.d("Start download: " + vastAd.getBestMediaFileNetworkUrl());
-                AsyncTasks.safeExecuteOnExecutor(vastVideoDownloadTask, vastAd.getBestMediaFileNetworkUrl());
-            } catch (Exception e) {
-                Log.e(ErrorCode.UNSPECIFIED, e);
-                onFailedToPlayAd(ErrorCode.UNSPECIFIED);
-            }
-        }
+            // Without a disk cache the video can still be streamed, so the ad is not failed.
+            Log.e(ErrorCode.CACHE_SERVICE_ERROR);
+            return false;
+        }
+
+        // The url is captured now, so a completion can be matched against whatever
+        // configurations exist by the time it arrives.
+        final String networkMediaFileUrl = vastAd.getBestMediaFileNetworkUrl();
+        VastVideoDownloadTask vastVideoDownloadTask = new VastVideoDownloadTask(
+                new VastVideoDownloadTask.VastVideoDownloadTaskListener() {
+                    @Override
+                    public void onComplete(final boolean success) {
+                        Log.d("Finished download: " + networkMediaFileUrl + " sucess = " + success);
+                        // Handled on the manager's thread, where the configurations are changed.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMediaFileDownloadFinished(networkMediaFileUrl, success);
+                            }
+                        });
+                    }
+                });
+
+        try {
+            Log.d("Start download: " + networkMediaFileUrl);
+            AsyncTasks.safeExecuteOnExecutor(vastVideoDownloadTask, networkMediaFileUrl);
+        } catch (Exception e) {
+            Log.e(ErrorCode.UNSPECIFIED, e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records a finished download on every configuration that plays the downloaded url, and
+     * reports a held back ad waiting for that url ready whether or not the download succeeded.
+     */
+    private void onMediaFileDownloadFinished(String networkMediaFileUrl, boolean success) {
+        if (success) {
+            updateCachedMediaFile(mPendingAdConfiguration, networkMediaFileUrl);
+            updateCachedMediaFile(mAdConfiguration, networkMediaFileUrl);
+            updateCachedMediaFile(mFullscreenAdConfiguration, networkMediaFileUrl);
+        }
+
+        // Downloads for ads dropped by reset match nothing and only leave the file in the cache.
+        if (usesMediaFile(mPendingAdConfiguration, networkMediaFileUrl)) {
+            promotePendingAdConfiguration();
+        }
+    }
+
+    private boolean usesMediaFile(TinyAdConfiguration adConfiguration, String networkMediaFileUrl) {
+        return adConfiguration != null
+                && networkMediaFileUrl.equals(adConfiguration.getVastAd().getBestMediaFileNetworkUrl());
+    }
+
+    private void updateCachedMediaFile(TinyAdConfiguration adConfiguration, String networkMediaFileUrl) {
+        if (usesMediaFile(adConfiguration, networkMediaFileUrl)) {
+            updateBestMediaFileDiskUrl(adConfiguration.getVastAd());
+        }
+    }
+
+    private void promotePendingAdConfiguration() {
+        mHandler.removeCallbacks(mPrecacheTimeoutRunnable);
+        mAdConfiguration = mPendingAdConfiguration;
+        mPendingAdConfiguration = null;
+
+        ready();
     }
 
     private boolean updateBestMediaFileDiskUrl(VastAd vastAd) {
